The per-entry dimension comparison in the unit consistency check for string arrays is hard to follow and repeats itself. Three mismatch cases each build a message, copy it into the last-error field and set the error flag. Two of them jump out of the loop early and have to set the flag by hand. The third relies on the flag update at the bottom of the loop. One branch re-tests a condition that the enclosing branch has already settled.

I want this comparison expressed once and plainly. Every message, every error flag and the order of converter calls must stay exactly as they are today.

Here is what `getUnitError` does today. For each non-empty entry it expands the expression, asks the converter for its dimension and compares that with the dimension of the first non-empty entry. The comparison is a nest of conditions. The outer test `(baseUnitDim != null) || (curDim != null)` skips the case where both are null. Inside it, the `baseUnitDim == null` branch tests `curDim != null` again, which the outer test already guarantees. The `curDim == null` branch follows. Finally `!Arrays.equals(baseUnitDim, curDim)` covers two non-null dimensions that differ.

The bookkeeping is where the awkwardness lies. The first two mismatch branches set `errors[i]`, `errorMessage` and `hasError = true`, then `continue`. The comment admits that `continue` skips the `hasError |= (errors[i] != null)` line at the bottom of the loop, so the flag has to be set by hand. The third branch sets `errors[i]` and `errorMessage` but not `hasError`, and relies on that bottom line instead. The three branches record the same kind of outcome in two different ways. Anyone adding a fourth case has to know which style applies.

All four outcomes fit one idea: given two dimensions, is there a mismatch and what does it say? `Arrays.equals` already returns true when both arrays are null, false when exactly one is null, and compares contents otherwise. So "no error" is simply `Arrays.equals(baseUnitDim, curDim)`. That covers the both-null case the outer test handled and the equal case the last branch handled. After that test fails, exactly one of three things holds. The base is null, so the entry carries a unit where none is expected. The current dimension is null, so the expected unit is missing. Or both are present and differ.

I move that decision into a small private helper that returns the message or null. The loop body then needs one shape only. If the helper returns a message, store it in `errors[i]` and `errorMessage`. The existing `hasError |= (errors[i] != null)` line after the try block sets the flag. No `continue` is needed, so the comment about it goes away with it.

I considered funnelling the catch block into the same post-processing too, dropping its own assignments and relying on a single "if errors[i] != null" step. That changes behaviour in one corner. A `UnitException` with a null message sets `hasError = true` today and overwrites `errorMessage` with null. A unified non-null check would leave the flag untouched for such an exception. So the catch keeps its explicit `hasError = true`, and I add a comment saying why. It assigns `errorMessage` from `errors[i]`, which holds the same value as `ee.getMessage()`, so the null-message case behaves as before.

The helper takes the converter as a parameter and uses it for both `toString` and `getUnitExpr`. The present code fetches `uc` once through `getUnitConverter()` and then calls `getUnitConverter()` again inside the message branches. These are very probably the same object, since nothing in between replaces the converter. The helper declares `throws UnitException` so that a failure in `getUnitExpr` still reaches the catch in the loop and is reported exactly as now.

I keep the call order inside the "deduced" message. `getUnitExpr(curVal, 0)` is called before `toString(baseUnitDim, new String[] {})`, just as `curExpr` is computed first today. Only that branch calls `getUnitExpr`, so entries whose unit is simply missing never trigger it. The message texts, "No_unit_expected", "Expected_unit_is_X#[...]" and "Deduced_unit_is_X,_expected_is_Y#[...]#[...]", are copied character for character. They look like lookup keys with parameters, so their exact form matters.

The `curDim` local moves into the try block as well. It was declared outside with a null initializer but is never read after the try. The first-entry rule stays as it is: the first non-empty entry fixes `baseUnitDim` even when that dimension is null. The comment saying so stays accurate.

Take `{"2[m]", "3[s]"}` with a converter that uses unit systems and has a scope name. The first entry sets `baseUnitDim` to the length dimension. The second yields a time dimension, which is non-null, different and not equal under `Arrays.equals`. Today that lands in the last branch. Afterwards the helper returns "Deduced_unit_is_X,_expected_is_Y#[" plus the unit expression of the expanded second entry, plus "]#[" and the base unit text and "]". In both versions `errors` is `{null, <that message>}`, `errorMessage` is that message, `hasError` is true, and the method returns a one-row array.

Take `{"5", "2[m]"}` and suppose the converter reports a null dimension for a plain number. The base is then null and the second entry's dimension is not. Today the first mismatch branch produces "No_unit_expected" and continues. Afterwards `Arrays.equals(null, dim)` is false, the helper's null-base check returns the same text, and the bottom line sets `hasError`. With `{"5", "7"}` both dimensions are null. Today the outer test skips the comparison. Afterwards `Arrays.equals(null, null)` is true and the helper returns null, so no error either way.

A test should pin down each of the five cases: equal dimensions, both null, null base with a unit, unit base with no unit, and two different units. It should check the exact message strings and that `describeValid` returns the last error message after the call. It should also check that a later mismatch overwrites an earlier one in `errorMessage`, because the "last error wins" order must survive. One case should make `getUnitExpr` or `expandExpression` throw a `UnitException`, to confirm the message lands in `errors[i]` and sets `hasError`. Blank and null entries must still come back as null cells.

@@ -55,43 +55,24 @@
         errors[i] = null;
         String curVal = value[i];
         if ((curVal != null) && !curVal.trim().isEmpty()) { // ignore empty value
-          int[] curDim = null;
           try {
             curVal = uc.expandExpression(curVal, scopeName());
-            curDim = uc.getDimension(curVal, edim);
+            int[] curDim = uc.getDimension(curVal, edim);
             // The first non-empty entry sets the base dimension, even when that dimension is null.
             if (!hasBaseUnit) { // First unit found.
               hasBaseUnit = true;
               baseUnitDim = curDim;
             } else { // Check base unit against curVal/curDim
-              // When both dimensions are null nothing is compared.
-              if ((baseUnitDim != null) || (curDim != null)) { //only do check if dimension
-                if (baseUnitDim == null) {
-                  if (curDim != null) {
-                    errors[i] = "No_unit_expected";
-                    errorMessage = errors[i];
-                    hasError = true;
-                    // continue skips the hasError update below, so hasError is set explicitly
-                    // here.
-                    continue;
-                  }
-                } else if (curDim == null) {
-                  errors[i] = "Expected_unit_is_X#[" + getUnitConverter().toString(baseUnitDim,
-                      new String[] {}) + "]";
-                  errorMessage = errors[i];
-                  hasError = true;
-                  continue;
-                } else if (!Arrays.equals(baseUnitDim, curDim)) {
-                  String curExpr = uc.getUnitExpr(curVal, 0);
-                  errors[i] = "Deduced_unit_is_X,_expected_is_Y#[" + curExpr + "]" + "#["
-                      + getUnitConverter().toString(baseUnitDim, new String[] {}) + "]";
-                  errorMessage = errors[i];
-                }
+              String mismatch = describeMismatch(uc, baseUnitDim, curDim, curVal);
+              if (mismatch != null) {
+                errors[i] = mismatch;
+                errorMessage = mismatch;
               }
-            } // else
+            }
           } catch (UnitException ee) {
             errors[i] = ee.getMessage();
-            errorMessage = ee.getMessage();
+            errorMessage = errors[i];
+            // Set explicitly: a failed conversion is an error even if the exception has no message.
             hasError = true;
           }
           hasError |= (errors[i] != null);
@@ -104,4 +85,24 @@
     }
     return null; // not a unit error
   }
+
+  /**
+   * Compares the dimension of an entry with the base dimension set by the first non-empty entry.
+   * Returns the error text for a mismatch, or null when both dimensions are equal or both are null.
+   */
+  private String describeMismatch(IUnitConverter uc, int[] baseUnitDim, int[] curDim,
+      String curVal) throws UnitException {
+    if (Arrays.equals(baseUnitDim, curDim)) {
+      return null;
+    }
+    if (baseUnitDim == null) {
+      return "No_unit_expected";
+    }
+    if (curDim == null) {
+      return "Expected_unit_is_X#[" + uc.toString(baseUnitDim, new String[] {}) + "]";
+    }
+    String curExpr = uc.getUnitExpr(curVal, 0);
+    return "Deduced_unit_is_X,_expected_is_Y#[" + curExpr + "]" + "#["
+        + uc.toString(baseUnitDim, new String[] {}) + "]";
+  }
 }
